The repository base class repeats the same small pieces of logic many times. Every enum needs its own identical conversion before it can be bound. Each reader of a stored structure spells out the same fallback to a default object. Generating an id runs through two nearly identical branches, one counting up and one counting down. Any adjustment has to be copied by hand and is easy to miss. Each rule should be stated once, and any enum should be bindable without further work. Stored values, SQL, fallback results, generated ids and existing calls must stay as they are.

The class has three spots where one rule is written out again and again. There are ten param overloads for enums, six readers that turn a blob into a structure, and a generateId method whose two branches differ only in direction. None of this is wrong at run time. The cost is that each rule has no single home, so a later adjustment has to be repeated faithfully in every copy.

The enum overloads are the plainest case. OnlineStatus, EventType, DialogListType, MessageState, FriendListType, GuestListType, Country, Gender, CounterType and SympathyType each get a method whose body takes the ordinal and passes it to param. The only thing that varies is the declared type, and whether the argument is called value, state or entity. A new enum in the model cannot be bound until somebody adds an eleventh copy.

Since ordinal is defined on Enum itself, one overload taking Enum<?> expresses the whole rule. Calls that pass any of the ten types still compile, because each is a subtype, and they still get a String. For an OnlineStatus constant whose ordinal is 2, the present method returns param(2), and the general one returns param(2) as well. The text that reaches the database is therefore the same, which matters because rows already saved depend on it.

The one thing a caller can notice is that param now accepts enums it used to reject at compile time. I want that, since the rule is the same for all of them. The warning above the method, that reordering constants silently changes the meaning of saved rows, holds for every enum and can stand as it is. If a subclass declares its own param for a particular enum, that more specific method is still the one chosen, so nothing should be redirected.

Null handling does not move either. A null enum reference fails today with a NullPointerException at the ordinal call, and it does the same in the general method. I do not add a guard, because that would decide what a missing enum means in a column, and that is a separate question.

I considered merging the overloads for serialized structures in the same way, by accepting Object. That would be a trap. A boxed Integer or Long would match an Object parameter before Java tries unboxing, so a call that today ends up as text could start producing a serialized blob. Enum is a narrow enough type to carry no such risk, so I stop there.

The blob readers share five lines each: deserialize the column, compare with null, build a default if needed, return. Only the type changes between ProfileInfo, CreatePostData, PhotoInfo, PhotoAlbumInfo, PhotoCommentInfo and VoteInfo. I want that sequence in one private generic helper that takes the cursor, the column index and the default, so that each reader is left stating only what is particular to it, namely which default it offers.

Take a PhotoInfo column whose blob cannot be turned back into an object. Today data is null, so the reader replaces it with a new PhotoInfo and returns that. With the helper, data is null again and the default passed in, also a new PhotoInfo made for this very call, is returned. If the blob holds a proper PhotoInfo, both forms return the deserialized object and the default plays no part.

There is one price. The default is now constructed on every read, even when it is not used. These are probably plain data holders with cheap constructors, and deserializing a blob costs far more than one extra small allocation. Passing a Class and instantiating it reflectively would avoid the allocation, but it brings checked exceptions and a dependency on constructor visibility. Keeping a conditional in each reader would also avoid it, but would leave the fallback rule in six places. What I must not do is share one default instance between calls, because a caller could fill it in and leak that state into another row.

The generic helper has one subtlety around types. Inside it, T is erased, so a blob that holds some other class is not caught at the assignment to data. The cast happens in the reader that called the helper, where the concrete type is known. A mismatch therefore still raises a ClassCastException before the reader returns, just as it does now. I want to say this in the helper's comment, since it is easy to assume the helper itself checks the type.

In generateId, both branches set a starting value, run a query against GENERATORS, take the first column if there is a row, and close the cursor. The difference is the aggregate expression and the starting value. I choose those two by the zero flag at the top and run the lookup once. The flag keeps its name and its meaning, because the method is public and other code may rely on it.

With a stored GEN of 5 and zero false, the present query evaluates MAX(GEN) + 1 and gives 6, and the assembled query has exactly the same text, so it gives 6 too. With a stored GEN of -3 and zero true, MIN(GEN) - 1 gives -4 in both forms. For a name that has no row yet, COALESCE supplies 1 or -1. The expression joined into the SQL is one of two fixed strings, and the table name is still bound as an argument.

I keep the fallback for the case where moveToNext returns false, even though an aggregate query should always yield one row. Dropping it would need a different decision about what to return, and it costs only one conditional. The write back into GENERATORS follows the lookup unchanged, so the next call continues from the returned id. The explanatory comments from both branches fold into one that covers both directions.

Two imports, CounterType and DialogListType, serve only the overloads that go away, so they leave with them; the other enum types are still needed. A test should pin the bound text for a couple of enums against their ordinals and check that two reads of an unreadable blob give separate default objects. It should also run generateId twice in each direction for a fresh name, expecting 1 then 2, and for another name -1 then -2. EventDataRepository, PhotoDataRepository and ProfileDataRepository call the readers with a cursor and an index, and those signatures do not change.

@@ -23,9 +23,7 @@
 import ru.dalmenix.structures.PhotoData;
 import ru.dalmenix.structures.PhotoVoteData;
 import ru.dalmenix.structures.ProfileData;
-import ru.dalmenix.structures.enums.CounterType;
 import ru.dalmenix.structures.enums.Country;
-import ru.dalmenix.structures.enums.DialogListType;
 import ru.dalmenix.structures.enums.EventType;
 import ru.dalmenix.structures.enums.FriendListType;
 import ru.dalmenix.structures.enums.Gender;
@@ -121,44 +119,8 @@
      * The ordinal is stored instead of the name, so reordering or inserting enum constants
      * silently changes the meaning of rows already saved.
      */
-    protected static String param(OnlineStatus value) {
+    protected static String param(Enum<?> value) {
         return param(value.ordinal());
-    }
-
-    protected static String param(EventType entity) {
-        return param(entity.ordinal());
-    }
-
-    protected static String param(DialogListType value) {
-        return param(value.ordinal());
-    }
-
-    protected static String param(MessageState state) {
-        return param(state.ordinal());
-    }
-
-    protected static String param(FriendListType state) {
-        return param(state.ordinal());
-    }
-
-    protected static String param(GuestListType state) {
-        return param(state.ordinal());
-    }
-
-    protected static String param(Country entity) {
-        return param(entity.ordinal());
-    }
-
-    protected static String param(Gender entity) {
-        return param(entity.ordinal());
-    }
-
-    protected static String param(CounterType entity) {
-        return param(entity.ordinal());
-    }
-
-    protected static String param(SympathyType entity) {
-        return param(entity.ordinal());
     }
 
     /**
@@ -255,51 +217,37 @@
      * place.
      */
     protected static ProfileData.ProfileInfo readProfileInfo(TaborDatabaseCursor cur, int index) {
-        ProfileData.ProfileInfo data = objectFromByteArray(cur.getBlob(index));
-        if (data == null) {
-            data = new ProfileData.ProfileInfo();
-        }
-        return data;
+        return readObject(cur, index, new ProfileData.ProfileInfo());
     }
 
     protected static CreatePostData readCreatePostData(TaborDatabaseCursor cur, int index) {
-        CreatePostData data = objectFromByteArray(cur.getBlob(index));
-        if (data == null) {
-            data = new CreatePostData();
-        }
-        return data;
+        return readObject(cur, index, new CreatePostData());
     }
 
     protected static PhotoData.PhotoInfo readPhotoInfo(TaborDatabaseCursor cur, int index) {
-        PhotoData.PhotoInfo data = objectFromByteArray(cur.getBlob(index));
-        if (data == null) {
-            data = new PhotoData.PhotoInfo();
-        }
-        return data;
+        return readObject(cur, index, new PhotoData.PhotoInfo());
     }
 
     protected static PhotoAlbumData.PhotoAlbumInfo readPhotoAlbumInfo(TaborDatabaseCursor cur, int index) {
-        PhotoAlbumData.PhotoAlbumInfo data = objectFromByteArray(cur.getBlob(index));
-        if (data == null) {
-            data = new PhotoAlbumData.PhotoAlbumInfo();
-        }
-        return data;
+        return readObject(cur, index, new PhotoAlbumData.PhotoAlbumInfo());
     }
 
     protected static PhotoCommentData.PhotoCommentInfo readPhotoCommentInfo(TaborDatabaseCursor cur, int index) {
-        PhotoCommentData.PhotoCommentInfo data = objectFromByteArray(cur.getBlob(index));
-        if (data == null) {
-            data = new PhotoCommentData.PhotoCommentInfo();
-        }
-        return data;
+        return readObject(cur, index, new PhotoCommentData.PhotoCommentInfo());
     }
 
     protected static PhotoVoteData.VoteInfo readPhotoVoteInfo(TaborDatabaseCursor cur, int index) {
-        PhotoVoteData.VoteInfo data = objectFromByteArray(cur.getBlob(index));
-        if (data == null) {
-            data = new PhotoVoteData.VoteInfo();
-        }
-        return data;
+        return readObject(cur, index, new PhotoVoteData.VoteInfo());
+    }
+
+    /**
+     * Returns defaultValue when the blob gives no object; pass a new instance on every call, as
+     * callers may modify the result. The type is not checked here, so a blob holding another type
+     * surfaces as a ClassCastException in the calling reader.
+     */
+    private static <T> T readObject(TaborDatabaseCursor cur, int index, T defaultValue) {
+        T data = objectFromByteArray(cur.getBlob(index));
+        return data != null ? data : defaultValue;
     }
 
     /**
@@ -353,25 +301,15 @@
 
     // Stores and returns the next id of the named generator: counting up from 1, or down from -1 when zero is set.
     public long generateId(String table, boolean zero) {
-        long id;
-        if (!zero) {
-            id = 1;
-            // MAX over no rows is NULL, so COALESCE supplies 1. With a stored GEN of 5, the query
-            // yields 6.
-            TaborDatabaseCursor cur = selectQuery("SELECT COALESCE(MAX(GEN) + 1, 1) FROM GENERATORS WHERE NAME = ?", param(table));
-            if (cur.moveToNext()) {
-                id = cur.getLong(0);
-            }
-            cur.close();
-        } else {
-            id = -1;
-            // MIN over no rows yields -1 the same way; with a stored GEN of -3, the result is -4.
-            TaborDatabaseCursor cur = selectQuery("SELECT COALESCE(MIN(GEN) - 1, -1) FROM GENERATORS WHERE NAME = ?", param(table));
-            if (cur.moveToNext()) {
-                id = cur.getLong(0);
-            }
-            cur.close();
-        }
+        // MAX and MIN over no rows are NULL, so COALESCE supplies the first id, 1 or -1. With a
+        // stored GEN of 5, counting up yields 6; with a stored GEN of -3, counting down yields -4.
+        String nextId = zero ? "COALESCE(MIN(GEN) - 1, -1)" : "COALESCE(MAX(GEN) + 1, 1)";
+        long id = zero ? -1 : 1;
+        TaborDatabaseCursor cur = selectQuery("SELECT " + nextId + " FROM GENERATORS WHERE NAME = ?", param(table));
+        if (cur.moveToNext()) {
+            id = cur.getLong(0);
+        }
+        cur.close();
         // The new value is written back before it is returned, so the next call continues from it.
         execQuery("INSERT OR REPLACE INTO GENERATORS(NAME, GEN) VALUES(?, ?)", param(table), param(id));
         return id;
